Scanning through the device registry can only be controlled as a whole. A caller can start a scan for one device type, but stopping always halts every manager's scan, and there is no way to ask whether a scan is running at all. It should be possible to stop one type's scan while the others go on, and to ask whether any scan, or a scan of one type, is in progress. Device types also need to be real keys: an unknown type today quietly creates an extra Bluetooth LE manager. It should be rejected instead.

The registry keeps one DeviceManager per device type in a SparseArray and creates it lazily in getManager. Scanning passes straight through. startScan(deviceType, seconds) looks up or creates the manager for that type and calls its startScan. stopScan() walks every manager that exists and calls stopScan on each one. When a manager finishes, it calls back onScanComplete, and the registry turns that into an ACTION_SCAN_COMPLETE broadcast carrying the type, the result ordinal and the device count. The registry itself remembers nothing about scans.

That leaves two gaps for anyone driving more than one kind of thermometer. First, a scan cannot be stopped for one type alone. A caller running a Bluetooth LE scan and a cloud scan side by side can only end both together. Second, nobody can ask whether a scan is running. ProbeManagerImpl calls stopScan() and then startScan(1, 10), and that works. But an interface that wants to show a spinner, or decide whether to start a scan, has to rebuild the state itself from broadcasts it may have subscribed to too late.

A third problem sits in getManager. The condition is `deviceType == 2 ? CloudAdapter.getInstance(...) : new BleDeviceManager(...)`, so any type other than 2 produces a BLE manager, and each distinct value gets a new one. startScan(0, 10) today finds nothing under key 0, builds a second BleDeviceManager, stores it under 0 and starts it scanning the same radio as the manager under key 1. findDevice(id, 0) does the same as a side effect and then probably returns null, because the new manager has no devices. Once scan state is kept per type, these stray keys would make it ambiguous, so the type has to become an honest key first.

For the type itself I want named constants for the two types the class comment already lists: DEVICE_TYPE_BLUETOOTH_LE as 1 and DEVICE_TYPE_CLOUD as 2. I also want a public static isKnownDeviceType check. getManager throws IllegalArgumentException("Unknown device type: " + deviceType) for anything else, and its factory condition compares against DEVICE_TYPE_CLOUD instead of the bare 2. findDevice is different. It is reached from the broadcast receiver with a type read from an intent extra, so throwing there could crash a receiver over a malformed intent. It returns null for an unknown type instead. That matches what the caller gets today, without the stray manager. removeDevice passes device.getDeviceType() from a real device, which is probably always 1 or 2, so it is unaffected. The values 1 and 2 do not change, so no saved data or intent extra sees a difference.

For scan state I considered letting the registry refuse a second startScan for a busy type and broadcast FAILURE_ALREADY_SCANNING itself. I decided against it. The managers probably make that decision already, since the enum value exists for them and the cloud adapter checks whether it is ready before scanning. Duplicating the check in the registry would put the two in conflict. Instead the registry only records what it has started and what has been reported finished. The record is a SparseBooleanArray keyed by type. An entry is present while that type's scan runs, and it is deleted, not set to false, so that the array's size means "scans running". All access to it is synchronized on the registry, the same lock getManager already uses.

startScan resolves the manager first, so an unknown type throws before any state is touched. It then marks the type as scanning before calling manager.startScan. The order matters. A manager that fails at once, for example because it is not ready, may call onScanComplete synchronously from inside startScan. Marking afterwards would leave a scan recorded that already ended. If manager.startScan throws a RuntimeException, the mark is removed and the exception is rethrown unchanged, so callers see the same exception as today.

onScanComplete clears the mark for manager.getDeviceType() before it sends the broadcast, so a receiver that asks isScanning in response sees false. The one exception is FAILURE_ALREADY_SCANNING. That result means a second request was turned away while the first scan goes on, so clearing the mark then would wrongly report an idle type. The broadcast itself, with its action, type, value and data, stays exactly as it is.

The new stopScan(int deviceType) reads the manager with managers.get rather than getManager. Stopping a type that was never used should not create its manager, and for an unknown type it is simply a no-op. Throwing there would be unkind to cleanup code. The mark is removed under the lock and the manager's stopScan is called outside it. That way a manager that reports completion synchronously from stopScan re-enters onScanComplete without holding the registry while doing work. The existing stopScan() keeps its behaviour: every existing manager's stopScan is called, in the same index order. But it now copies the managers under the lock, clears all marks, and calls them after releasing it. Iterating the SparseArray under the same lock getManager uses also stops a concurrent getManager from changing it mid-loop.

For queries, isScanning(int deviceType) answers for one type and isScanning() answers whether any scan is running. Both are synchronized reads of the array.

Take one example. A caller runs startScan(1, 10) and then startScan(2, 10). Today the only way to end the cloud scan early is stopScan(), which ends the BLE scan as well. With the new lines, stopScan(2) calls stop on the CloudAdapter only. Afterwards isScanning(2) is false, isScanning(1) is true, and isScanning() is true. When the BLE manager later reports SUCCESS, the registry deletes key 1 and isScanning() becomes false.

A second example: startScan(0, 10). Today it leaves a second BleDeviceManager at key 0, scanning alongside the real one. Now it throws IllegalArgumentException with the message "Unknown device type: 0", and no manager is created. findDevice("A1B2C3D4E5F6", 0) returns null both before and after. It just no longer creates anything.

There is one race I accept. If a caller stops a type's scan and immediately starts a new one, a late completion from the old scan, reported as SUCCESS, would clear the mark of the new scan. Fixing that would need a generation counter that managers report back, and the DeviceListener interface has no room for one. The worst case is isScanning reporting false a little early, never a scan that runs unnoticed forever. stopScan and stopScan(type) always clear, even if a manager does not report completion on a stop.

A few comments need updating. The class comment now names the constants beside the numbers. startScan documents when a scan counts as running and that unknown types are rejected. FAILURE_ALREADY_SCANNING gains a note that it does not end the running scan. The default DeviceCallbacks methods do not change.

Tests should pin down the following: startScan on a known type sets isScanning for that type only; onScanComplete with SUCCESS or FAILURE_UNSPECIFIED clears it, but FAILURE_ALREADY_SCANNING does not; stopScan(type) leaves other types marked and does not create a missing manager; stopScan() clears everything and still stops every manager; startScan with 0 or 3 throws without adding a manager; and findDevice with an unknown type returns null. The existing cloud test that calls findDevice with type 2 must keep finding its device.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The registry of thermometers: one DeviceManager per device type (1 Bluetooth LE, 2 cloud). Its
+ * The registry of thermometers: one DeviceManager per device type (DEVICE_TYPE_BLUETOOTH_LE = 1,
+ * DEVICE_TYPE_CLOUD = 2). Its
  * events go out as ThermaBroadcasts and reach the DeviceCallbacks registered here.
  */
 public class DeviceRegistry implements DeviceManager.DeviceListener {
@@ -17,14 +19,33 @@
      */
     static boolean verbose = false;
 
+    /**
+     * The device type of Bluetooth LE thermometers.
+     */
+    public static final int DEVICE_TYPE_BLUETOOTH_LE = 1;
+
+    /**
+     * The device type of cloud thermometers.
+     */
+    public static final int DEVICE_TYPE_CLOUD = 2;
+
     private static DeviceRegistry instance;
 
     private final Context context;
     private final SparseArray<DeviceManager> managers = new SparseArray<>();
+
+    /**
+     * The device types whose scan is running; a type is present from startScan until its
+     * completion is reported or the scan is stopped.
+     */
+    private final SparseBooleanArray scanning = new SparseBooleanArray();
 
     public enum ScanResult {
         SUCCESS,
         FAILURE_UNSPECIFIED,
+        /**
+         * The request was turned away; the scan already running goes on.
+         */
         FAILURE_ALREADY_SCANNING
     }
 
@@ -108,10 +129,20 @@
         return instance.context;
     }
 
+    /**
+     * Whether the registry has a DeviceManager for the type.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_BLUETOOTH_LE || deviceType == DEVICE_TYPE_CLOUD;
+    }
+
     private synchronized DeviceManager getManager(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
         DeviceManager manager = managers.get(deviceType);
         if (manager == null) {
-            manager = deviceType == 2 ? CloudAdapter.getInstance(context, this) : new BleDeviceManager(context, this);
+            manager = deviceType == DEVICE_TYPE_CLOUD ? CloudAdapter.getInstance(context, this) : new BleDeviceManager(context, this);
             managers.put(deviceType, manager);
         }
         return manager;
@@ -126,6 +157,9 @@
     }
 
     public ThermalDevice findDevice(String id, int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            return null;
+        }
         for (ThermalDevice device : getManager(deviceType).getDevices()) {
             if (((BaseDevice) device).getAddress().equals(id)) {
                 return device;
@@ -156,15 +190,72 @@
     }
 
     /**
-     * Scans for devices of a type for the given time.
+     * Scans for devices of a type for the given time. The scan counts as running until its
+     * device manager reports completion or the scan is stopped.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_TYPE_BLUETOOTH_LE nor DEVICE_TYPE_CLOUD
      */
     public void startScan(int deviceType, int seconds) {
-        getManager(deviceType).startScan(seconds);
-    }
-
+        DeviceManager manager = getManager(deviceType);
+        setScanning(deviceType, true);
+        try {
+            manager.startScan(seconds);
+        } catch (RuntimeException e) {
+            setScanning(deviceType, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the scans of every device type.
+     */
     public void stopScan() {
-        for (int i = 0; i < managers.size(); i++) {
-            managers.valueAt(i).stopScan();
+        List<DeviceManager> running = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < managers.size(); i++) {
+                running.add(managers.valueAt(i));
+            }
+            scanning.clear();
+        }
+        for (DeviceManager manager : running) {
+            manager.stopScan();
+        }
+    }
+
+    /**
+     * Stops the scan of one device type and leaves the scans of other types running. Does nothing
+     * for a type that has never been used or is unknown.
+     */
+    public void stopScan(int deviceType) {
+        DeviceManager manager;
+        synchronized (this) {
+            manager = managers.get(deviceType);
+            scanning.delete(deviceType);
+        }
+        if (manager != null) {
+            manager.stopScan();
+        }
+    }
+
+    /**
+     * Whether a scan of the device type is running.
+     */
+    public synchronized boolean isScanning(int deviceType) {
+        return scanning.get(deviceType, false);
+    }
+
+    /**
+     * Whether a scan of any device type is running.
+     */
+    public synchronized boolean isScanning() {
+        return scanning.size() > 0;
+    }
+
+    private synchronized void setScanning(int deviceType, boolean running) {
+        if (running) {
+            scanning.put(deviceType, true);
+        } else {
+            scanning.delete(deviceType);
         }
     }
 
@@ -180,6 +271,9 @@
 
     @Override
     public void onScanComplete(DeviceManager manager, ScanResult result, int deviceCount) {
+        if (result != ScanResult.FAILURE_ALREADY_SCANNING) {
+            setScanning(manager.getDeviceType(), false);
+        }
         ThermaBroadcasts.send(context, new Intent(ThermaBroadcasts.ACTION_SCAN_COMPLETE)
                 .putExtra(ThermaBroadcasts.EXTRA_TYPE, manager.getDeviceType())
                 .putExtra(ThermaBroadcasts.EXTRA_VALUE, result.ordinal())
